Fuses saved in structure templates come out wrong when the structure is rotated or mirrored. This happens with jigsaw pieces, structure blocks set to a rotation, and anything else that turns blocks. The block keeps its stored shape as it is, so a north–south line placed with a 90° turn ends up crossways to its neighbours, and corners point the wrong way. The chain is then broken and will not carry a burn. Rotating or mirroring should turn the fuse's arms with the rest of the build, keeping lines continuous and hung firecrackers on straight pieces.

The fuse's whole geometry lives in the SHAPE property, an enum of fifteen two-armed shapes. The block does not override rotate or mirror, so it uses the inherited BlockBehaviour defaults, which return the state unchanged. Blocks that carry directional data are expected to map it in those two hooks. Structure placement and similar tools call them for every block in a template. For a fuse nothing is mapped, so the arms keep their original world directions while every surrounding block turns.

Take a straight run of STRAIGHT_NORTH_SOUTH fuses in a template placed with Rotation.CLOCKWISE_90. The run itself now lies along the X axis, but each block still reports STRAIGHT_NORTH_SOUTH. Burn propagation in the block entity goes through canConnectTo, which asks whether the neighbour has an arm pointing back. Every one of those checks fails and the chain is dead. A CORNER_UP_NORTH piece rotated the same way should be CORNER_UP_EAST but stays CORNER_UP_NORTH, aiming into empty air. Mirroring has the same problem: CORNER_NORTH_EAST under Mirror.FRONT_BACK should become CORNER_NORTH_WEST and does not.

The neighborChanged repair logic does not rescue this. It only reshapes a fuse that is not fully connected, and only toward a neighbour that already has an open arm pointing at it. After a rotated placement none of the neighbours point at each other, so nothing qualifies, and the mismatch stays.

The file already has what the fix needs. shape.arms() gives the two arm directions. computeShape turns any set of directions into a shape. Rotation.rotate(Direction) and Mirror.mirror(Direction) map a single direction. Rotation turns horizontal directions about the Y axis and leaves UP and DOWN alone. Mirror flips only the axis it mirrors. So I map each arm, collect the results into an EnumSet and hand that to computeShape. I put this in one private helper that takes a UnaryOperator<Direction>, with two small public static wrappers, rotateShape and mirrorShape, that pass rotation::rotate and mirror::mirror. The rotate and mirror overrides then just set SHAPE to the wrapper's result and leave IGNITED as it is.

One alternative is a fifteen-row lookup table per rotation and per mirror, like the SHAPES voxel table. That is four rotations and three mirrors of hand-written mappings, easy to get one row wrong and tedious to keep in sync with the enum. Another is to add rotation methods to FuseShape. That would touch a second file, and the mapping is small enough to sit next to computeShape, which already holds the rule for turning directions into shapes. Reusing computeShape also means the result obeys the same construction rules as placement.

It needs checking that computeShape always gives back the exact intended shape for a mapped pair. Both mappings are bijections on Direction, so two distinct arms stay distinct, and they also keep opposite directions opposite. A straight pair therefore maps to a straight pair on some axis, and computeShape's first three checks catch it. A vertical corner keeps its UP or DOWN arm and gets one horizontal arm, which matches exactly one of the up-corner or down-corner branches. A horizontal corner maps to one north-or-south arm plus one east-or-west arm, which matches exactly one of the four horizontal-corner checks. computeShape's priority order never has to break a tie, because the set always holds exactly two directions that form a real shape.

A straight shape stays straight and a corner stays a corner under every rotation and mirror. So the rule that firecrackers hang only on straight fuses still holds after the turn, and nothing has to drop hung firecrackers the way neighborChanged does. The IGNITED flag passes through untouched because only SHAPE is reset. Burn progress and the starting arm live in the block entity. That data is probably not rotated by template placement, but templates are normally saved with unlit fuses, so I leave it as it is. The class Javadoc lists the fuse's special behaviours, so I add a line saying the arms follow structure rotation and mirroring.

Worked examples under the new lines: STRAIGHT_NORTH_SOUTH with CLOCKWISE_90 gives the arms {EAST, WEST}, hence STRAIGHT_EAST_WEST. Today it stays STRAIGHT_NORTH_SOUTH. CORNER_DOWN_WEST with CLOCKWISE_180 gives {DOWN, EAST}, hence CORNER_DOWN_EAST. Today it stays CORNER_DOWN_WEST. STRAIGHT_UP_DOWN under any rotation or mirror maps to {UP, DOWN} and stays STRAIGHT_UP_DOWN in both versions. CORNER_SOUTH_EAST under LEFT_RIGHT, which flips the Z axis, gives {NORTH, EAST}, hence CORNER_NORTH_EAST.

Callers are unaffected. Placement, neighborChanged, computeShape and getShapeForPlacement behave exactly as before, and the existing test calling getShapeForPlacement still gets STRAIGHT_NORTH_SOUTH. The new imports are java.util.function.UnaryOperator plus Mirror and Rotation from the vanilla block package, which the file already draws from.

A test should pin down three things. First, every FuseShape under Rotation.NONE and Mirror.NONE maps to itself. Second, four CLOCKWISE_90 steps bring every shape back to where it started, and applying the same mirror twice is an identity. Third, isStraight() is preserved for all shapes under every rotation and mirror. A few concrete cases, such as CORNER_UP_NORTH to CORNER_UP_EAST under CLOCKWISE_90 and CORNER_NORTH_EAST to CORNER_NORTH_WEST under FRONT_BACK, would guard against axes being swapped.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,7 +40,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,6 +71,7 @@
  *   <li>引信点燃后方块变为不可见。</li>
  *   <li>烟花只能悬挂在直引信上，转角引信不能接受烟花。</li>
  *   <li>剪刀用来撤下已经挂好的烟花。</li>
+ *   <li>结构旋转或镜像时，引信的两臂随之转动，直线仍是直线、转角仍是转角。</li>
  * </ul>
  */
 public class FuseBlock extends Block implements EntityBlock {
@@ -180,6 +184,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(SHAPE, IGNITED);
+    }
+
+    /**
+     * Structure templates and anything else that turns blocks pass the rotation here. Both arms
+     * are turned about the vertical axis and the shape is rebuilt from them, so CORNER_UP_NORTH
+     * under CLOCKWISE_90 becomes CORNER_UP_EAST. UP and DOWN arms stay put, and IGNITED is kept.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(SHAPE, rotateShape(state.getValue(SHAPE), rotation));
+    }
+
+    /**
+     * Mirroring flips the horizontal arms across the mirror plane in the same way, so
+     * CORNER_NORTH_EAST under FRONT_BACK becomes CORNER_NORTH_WEST. IGNITED is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(SHAPE, mirrorShape(state.getValue(SHAPE), mirror));
     }
 
     @Override
@@ -542,4 +565,30 @@
                 ? (!east && !west ? FuseShape.STRAIGHT_UP_DOWN : FuseShape.STRAIGHT_EAST_WEST)
                 : FuseShape.STRAIGHT_NORTH_SOUTH;
     }
+
+    /**
+     * Returns the shape whose arms are this shape's arms turned by the rotation. Straight shapes
+     * stay straight and corners stay corners, so hung firecrackers remain valid.
+     */
+    public static FuseShape rotateShape(FuseShape shape, Rotation rotation) {
+        return transformArms(shape, rotation::rotate);
+    }
+
+    /**
+     * Returns the shape whose arms are this shape's arms reflected by the mirror.
+     */
+    public static FuseShape mirrorShape(FuseShape shape, Mirror mirror) {
+        return transformArms(shape, mirror::mirror);
+    }
+
+    private static FuseShape transformArms(FuseShape shape, UnaryOperator<Direction> mapping) {
+        // Rotations and mirrors map distinct directions to distinct ones and keep opposites
+        // opposite, so the set always holds the two arms of exactly one shape and computeShape's
+        // priority order never has to break a tie.
+        Set<Direction> connections = EnumSet.noneOf(Direction.class);
+        for (Direction arm : shape.arms()) {
+            connections.add(mapping.apply(arm));
+        }
+        return computeShape(connections);
+    }
 }
